A give record describes one dish given away on one bill, and nothing helps when the same dish is given several times. Anyone wanting a per-dish subtotal must add up the figures and decide what to do with details that disagree.

We want a collection of give records summed into one line per dish, brand and unit, in first-seen order. Counts and amounts add up, and differing prices are averaged by count. Details that disagree are left empty, except the dish name, which keeps the first one known. A dish given once stays as it is, source records never change, and combining different dishes is refused.

The record today is a plain holder. Its header comment says that no member reads another and that nothing is derived, and the comment on the amounts says that the three doubles are independent. That is fine for carrying one stored row around, but a report on gives is naturally read per dish, and the class offers nothing for that step. Whoever needs the subtotal has to know which fields identify a dish, which can be summed, and which stop making sense once two bills are involved.

Those are questions about the record itself, so I want the answers to live here. I add three public operations: a check that two records are for the same dish, a way to add two such records into a new one, and a static roll-up over a collection built on those two. The getters and setters keep their bodies, so code that only fills and reads the bean gets what it gets now.

The first decision is what counts as the same dish. The dish code is the obvious key, but two brands could use the same code for different things, and counts in different units cannot be added. So the brand id and the unit must match as well. A missing dish code never matches anything, not even another missing one, because two unidentified dishes are not known to be equal. A missing brand or unit does match another missing one, since records that simply leave those out should still add up.

I considered overriding equality for this and rejected it. The class comment states that two instances with the same give id and bill code are unequal in sets and maps, and existing code may rely on that identity behaviour. Belonging to the same dish is a weaker relation than being the same record, so it gets its own name, and I extend the comment to keep the two ideas apart.

Adding returns a fresh record instead of accumulating into the receiver. An accumulating version would overwrite a row that probably came straight from storage, and a later save could then write a subtotal over a single give. With a fresh result, the inputs are only read. The combined line also has no give id, because it does not stand for any one stored row.

For descriptive fields the rule is that a value survives only when both sides carry it and agree. If one give is on bill B1 and the other on bill B2, the bill code of the line is null, which is honest: there is no single bill. The rule is also stable over many records. Once a field has become null it stays null whatever follows, so the third record cannot put its own bill code back on a line that already spans two bills.

The dish name is the one exception. The code has already established that the dish is the same, and a subtotal line without a name would be useless to read. If a dish was renamed between two gives, I keep the name of the earlier record in the sequence, and fall back to the other one only when the first is missing.

The date follows the common rule, with one extra step. The record holds a mutable Date, so passing the same object into the new line would let a later change to one show up in the other. I clone it, which also keeps the concrete date class. If the dates carry a time of day, two gives on the same day will differ and the line's date will be empty; whether they do still has to be checked against how the field is filled. The dish and give times are strings, and I do not try to pick the earliest or latest of them, because that would mean assuming a format. They are kept only when equal.

The numbers need more care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks bad in a report. I go through BigDecimal.valueOf, which starts from the printed decimal form, so the same sum comes out as 0.3. The fields remain primitive doubles, so the accessors' types do not move. A NaN or infinite figure would make valueOf throw NumberFormatException, which I prefer to a silently poisoned subtotal.

Price cannot be summed. When both prices are equal I keep that value untouched; otherwise I take the average weighted by count. I could have divided the amount by the count, but the comment on the amounts says that an amount may still be 0.0 because nobody set it, and then the price would be dragged down for no good reason. Working from count and price keeps each figure tied to its own inputs. If the counts cancel to zero and the prices differ, there is no meaningful average and the price stays at 0.0.

Take two records with dish code D1, the same brand and the same unit: 2 at 15.0 with amount 30.0 on bill B1, and 1 at 12.0 with amount 12.0 on bill B2. With the present class they remain two objects, and the caller has to work out the rest. With the new operations the roll-up returns one line with count 3.0, price 14.0 and amount 42.0, code D1, and a null bill code and give id. Add a record for D2 to the input and it follows as a second element, the very instance that was passed in, give id included.

The roll-up searches the lines built so far for each record. That is quadratic at worst, but the number of distinct dishes in a report is probably modest, and the search uses the same check that guards the addition, so the two cannot drift apart. A map would need a separate composite key restating that rule. Adding two records of different dishes directly throws IllegalArgumentException, because a quiet wrong subtotal is worse than a failure.

There are two side effects to keep in mind. None of the new methods looks like a property getter, so bean-based mapping or rendering should see no extra properties. The class is Serializable and opens straight with its data fields, so its version id is probably the computed one, and new public methods change a computed id. If serialized records outlive a deployment somewhere, for instance in sessions, that has to be checked before release; the set of fields itself does not change.

Tests should pin down the D1 and D2 example, including order and the untouched inputs. They should also cover three records where the bill code disagrees between the first two, the 0.1 plus 0.2 count, cancelling counts with different prices, and an empty collection giving an empty list. Records that differ only in unit or brand must stay apart, as must two without a dish code, and adding either pair directly must throw. A last case should change the date of a combined line and find the source record's date unchanged.

@@ -2,16 +2,24 @@
  * Holds one give record for a dish on a bill as a plain serializable bean, with bill, table,
  * category and dish details, count, price and amount, and reason, grant and time values. Each
  * private field is written through its setter or a constructor and read back through its getter.
- * No member reads another, so nothing is validated, derived or kept consistent between fields.
+ * No getter or setter reads another field, so nothing is validated or kept consistent between
+ * fields. Records of the same dish can be added up into one line with plus or subtotalByDish.
  */
 package com.norsavan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with the same fdiGiveid and
- * fdcBillcode are still unequal in sets and maps.
+ * fdcBillcode are still unequal in sets and maps. Whether two records are for the same dish is a
+ * separate question, answered by sameDishAs.
  */
 public class ReptRepgive implements Serializable{
     private Integer fdiGiveid;
@@ -48,7 +56,8 @@
 
     /**
      * The three amounts are independent primitive doubles: setting counts to 2 and pirce to 15.0
-     * leaves fdmAmount at 0.0 until setFdmAmount is called, since nothing here multiplies them.
+     * leaves fdmAmount at 0.0 until setFdmAmount is called, since no setter multiplies them. In a
+     * combined line the counts and amounts are sums and fdmPirce is the average price per count.
      */
     private double fdmCounts;
 
@@ -84,6 +93,58 @@
         this.fdcBillcode = fdcBillcode;
     }
 
+    /**
+     * Adds up the given records into one line per dish, in the order in which the dishes first
+     * appear. A dish that was given only once is returned as its own record, give id included;
+     * all other lines are new records, and the given ones are never changed.
+     */
+    public static List<ReptRepgive> subtotalByDish(Collection<ReptRepgive> gives) {
+        List<ReptRepgive> lines = new ArrayList<ReptRepgive>();
+        for (ReptRepgive give : gives) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).sameDishAs(give)) {
+                index++;
+            }
+            if (index == lines.size()) {
+                lines.add(give);
+            } else {
+                lines.set(index, lines.get(index).plus(give));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the counts of both records can be added: same brand, dish code and unit. A
+     * record without a dish code matches no record at all.
+     */
+    public boolean sameDishAs(ReptRepgive other) {
+        return fdcDishcode != null
+                && fdcDishcode.equals(other.fdcDishcode)
+                && Objects.equals(fdiBrandid, other.fdiBrandid)
+                && Objects.equals(fdcUnit, other.fdcUnit);
+    }
+
+    /**
+     * Returns a new record that stands for this give and the other one together. It has no give
+     * id, and every detail on which the two disagree is null, except the dish name.
+     *
+     * @throws IllegalArgumentException if the two records are not for the same dish
+     */
+    public ReptRepgive plus(ReptRepgive other) {
+        if (!sameDishAs(other)) {
+            throw new IllegalArgumentException("Cannot combine gives of dish " + fdcDishcode
+                    + " and dish " + other.fdcDishcode + ": brand, dish code and unit must match");
+        }
+        ReptRepgive line = new ReptRepgive();
+        line.combineOrigin(this, other);
+        line.combineBill(this, other);
+        line.combineDish(this, other);
+        line.combineAmounts(this, other);
+        line.combineGrant(this, other);
+        return line;
+    }
+
     public Integer getFdiGiveid() {
         return fdiGiveid;
     }
@@ -136,6 +197,18 @@
         this.fdcOprname = fdcOprname;
     }
 
+    /**
+     * The date is cloned, so that the combined line does not share a mutable Date with a source.
+     */
+    private void combineOrigin(ReptRepgive first, ReptRepgive second) {
+        Date date = common(first.fddDate, second.fddDate);
+        fddDate = date == null ? null : (Date) date.clone();
+        fdiBrandid = common(first.fdiBrandid, second.fdiBrandid);
+        fdiOgnid = common(first.fdiOgnid, second.fdiOgnid);
+        fdiBusinessid = common(first.fdiBusinessid, second.fdiBusinessid);
+        fdcOprname = common(first.fdcOprname, second.fdcOprname);
+    }
+
     public String getFdcBillcode() {
         return fdcBillcode;
     }
@@ -160,6 +233,12 @@
         this.fdcTablename = fdcTablename;
     }
 
+    private void combineBill(ReptRepgive first, ReptRepgive second) {
+        fdcBillcode = common(first.fdcBillcode, second.fdcBillcode);
+        fdiTableid = common(first.fdiTableid, second.fdiTableid);
+        fdcTablename = common(first.fdcTablename, second.fdcTablename);
+    }
+
     public Integer getFdiCategoryid() {
         return fdiCategoryid;
     }
@@ -200,6 +279,18 @@
         this.fdcUnit = fdcUnit;
     }
 
+    /**
+     * The dish code already identifies the dish, so a differing name does not empty the name: the
+     * first one known is kept.
+     */
+    private void combineDish(ReptRepgive first, ReptRepgive second) {
+        fdiCategoryid = common(first.fdiCategoryid, second.fdiCategoryid);
+        fdiCategoryname = common(first.fdiCategoryname, second.fdiCategoryname);
+        fdcDishcode = common(first.fdcDishcode, second.fdcDishcode);
+        fdcDishname = first.fdcDishname != null ? first.fdcDishname : second.fdcDishname;
+        fdcUnit = common(first.fdcUnit, second.fdcUnit);
+    }
+
     public double getFdmCounts() {
         return fdmCounts;
     }
@@ -224,6 +315,27 @@
         this.fdmAmount = fdmAmount;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3. Differing prices are averaged by count; if
+     * the counts cancel out there is no such average and the price stays at 0.0.
+     */
+    private void combineAmounts(ReptRepgive first, ReptRepgive second) {
+        BigDecimal firstCounts = BigDecimal.valueOf(first.fdmCounts);
+        BigDecimal secondCounts = BigDecimal.valueOf(second.fdmCounts);
+        BigDecimal counts = firstCounts.add(secondCounts);
+        fdmCounts = counts.doubleValue();
+        fdmAmount = BigDecimal.valueOf(first.fdmAmount)
+                .add(BigDecimal.valueOf(second.fdmAmount))
+                .doubleValue();
+        if (first.fdmPirce == second.fdmPirce) {
+            fdmPirce = first.fdmPirce;
+        } else if (counts.signum() != 0) {
+            BigDecimal value = firstCounts.multiply(BigDecimal.valueOf(first.fdmPirce))
+                    .add(secondCounts.multiply(BigDecimal.valueOf(second.fdmPirce)));
+            fdmPirce = value.divide(counts, MathContext.DECIMAL64).doubleValue();
+        }
+    }
+
     public Integer getFdiReasonid() {
         return fdiReasonid;
     }
@@ -263,4 +375,23 @@
     public void setFddGivetime(String fddGivetime) {
         this.fddGivetime = fddGivetime;
     }
+
+    /**
+     * The times have no fixed format, so they are kept only when equal and never ordered.
+     */
+    private void combineGrant(ReptRepgive first, ReptRepgive second) {
+        fdiReasonid = common(first.fdiReasonid, second.fdiReasonid);
+        fdcReasonname = common(first.fdcReasonname, second.fdcReasonname);
+        fdcGrantperson = common(first.fdcGrantperson, second.fdcGrantperson);
+        fddDishtime = common(first.fddDishtime, second.fddDishtime);
+        fddGivetime = common(first.fddGivetime, second.fddGivetime);
+    }
+
+    /**
+     * Returns the value both sides agree on, or null. A detail that was emptied once therefore
+     * stays empty however many further records are added.
+     */
+    private static <T> T common(T first, T second) {
+        return first != null && first.equals(second) ? first : null;
+    }
 }
